The income list groups its records by bill month, but every record is always laid out in full. Someone with a busy month has to scroll past all of it to reach the next month's total. Let users tap a month header to collapse that month down to its header and total, and tap again to bring the records back. The header should show which state it is in. All months start expanded, and a collapsed month stays collapsed while the list is refreshed or more records load. Month grouping, totals and record contents stay as they are.

Each row in this list carries two things at once: an optional month header and one income record. The bind code decides whether the header shows by comparing the row's bill date with that of the row before it, then always fills in the remark, amount and time. Nothing lets a user skip a month, so the totals, which are what someone scanning several months probably wants, sit as far apart as the records between them are long.

The cause is structural. A month is not an item of its own, only a header glued to its first record. Collapsing therefore cannot mean dropping every item of the month, because the first item holds the header that has to remain tappable. That first row must lose its record part and keep its header, while every later row of the month must vanish completely.

One alternative is to filter the list before it is bound. I decide against it. The items belong to the base adapter, which probably also uses them for paging and counting, and a filtered copy would have to be rebuilt at every refresh. Keeping the full list and deciding at bind time leaves the data alone and keeps the comparison with the previous row correct, because that row is still in the list even when it is hidden.

Another option is a second view type for hidden rows. It would be tidy, but the base class probably reserves some type numbers for its own header and footer rows, and I would be guessing at a free one. Hiding within the existing holder avoids that question.

For state I keep a set of collapsed bill dates in the adapter rather than a set of positions. Positions shift on refresh, and they may be offset by extra rows in the base class. A bill date is already what defines a group here. Records of a collapsed month that arrive with a later page are hidden too, and a refresh does not reopen anything. The set starts empty, so all months begin expanded. Both screens that use this adapter construct it with no arguments and need no change, and each instance has its own state.

The first row and the row where the date changes currently have separate branches with identical effects. Both now need the arrow and the tap handler as well, so I join them under one condition. The position check stays first, so the row before position zero is never read. A missing bill date on the first row remains harmless, since a HashSet accepts a null lookup, and on a later row it still fails on the equals call just as it does today.

Take bill dates A, A, B. At present row 0 shows header A with its record, row 1 shows a divider and its record, and row 2 shows header B with its record, whatever the user does. With the new behaviour the first display has the same headers and records. After a tap on header A, row 0 keeps the month and its total but hides the remark, amount and time, row 1 has zero height, and row 2 is unchanged. A second tap takes A out of the set and all three rows return.

Hiding only the text views in row 1 would not be enough. Any padding on the row would survive, and a month of twenty records would leave a stack of thin gaps. So a fully hidden row gets a height of zero, and the holder remembers the height it had before. Recycling makes the restore essential: a holder that was hidden for month A may next show a header or an ordinary record of month B. Every bind therefore states whether the row is hidden, and the height is touched only when that differs from the holder's last state. A list in which nothing is collapsed never has its layout parameters altered. Vertical margins on the row, if the layout has any, would still take up space, so that has to be checked.

The header needs a visible cue, or nobody will discover the tap. I use the platform's own small arrow drawables at the end of the month text, pointing up while the month is open and down while it is collapsed. This needs no new resource. It would replace a drawable set on that text view in the layout, which I consider unlikely but worth a look.

The tap handler remembers the bill date from bind time, flips it in the set and asks for a full rebind. A narrower notification would need the range of the month in adapter positions, with the same offset problem as before. If the same date turns up in two separated runs, such as A, B, A, both runs collapse together, which is consistent because they represent the same month. Collapsing may also shorten the list enough for the base class to request another page, and that should be tried on a device.

A test should pin the A, A, B case through collapse and expand, including row 1's height going to zero and back to its earlier value. It should also rebind one holder from a hidden row to a header row and expect full height and visible texts, and append another A record while A is collapsed to confirm that it stays hidden.

@@ -3,7 +3,8 @@
  * date with the previous row's: on the first row, or when the date changes, a month header with
  * the month total is shown and the divider is hidden. Otherwise the header is hidden and the
  * divider shown. Every row then shows the remark, the amount with a "+ " prefix and the record's
- * time.
+ * time, unless its month is collapsed. Tapping a month header collapses or expands that month: a
+ * collapsed month keeps only its header and total. All months start expanded.
  */
 package com.jf.lkrj.adapter;
 
@@ -20,9 +21,14 @@
 import com.jf.lkrj.view.RmbTextView;
 import com.jf.lkrj.view.refresh.BaseRefreshRvAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceIncomeAdapter extends BaseRefreshRvAdapter<IncomeListBean> {
+    // Bill dates of the collapsed months. Dates stay valid when a refresh moves the rows.
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Content rows are always built by onCreateContentViewHolder, so the cast holds.
@@ -50,6 +56,9 @@
         RmbTextView amountTv;
         TextView timeTv;
         View divider;
+        // Whether the whole row is hidden now, and the layout height to restore afterwards.
+        private boolean rowHidden;
+        private int shownHeight;
 
         private IncomeViewHolder(View itemView) {
             super(itemView);
@@ -64,35 +73,64 @@
 
         public void bind(List<IncomeListBean> list, int position) {
             IncomeListBean bean = list.get(position);
+            final String month = bean.getBillDate();
+            boolean collapsed = collapsedMonths.contains(month);
             // Example: with dates A, A, B, row 0 shows header A, row 1 hides its header and shows
-            // the divider, and row 2 shows header B.
-            if (position == 0) {
-                //第一条数据，展示月份
+            // the divider, and row 2 shows header B. With A collapsed, row 0 shows only its header
+            // and row 1 takes no space.
+            if (position == 0 || !month.equals(list.get(position - 1).getBillDate())) {
+                //第一条数据，或与上一个月份不同，则显示月份
                 headLayout.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
-                monthTv.setText(bean.getBillDate());
+                monthTv.setText(month);
+                monthTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
                 // The month total comes from the bean itself rather than being summed over the
                 // rows.
                 monthAmountTv.setText(StringUtils.setormatPrice(bean.getMonthAmount()));
-            } else if (!bean.getBillDate().equals(list.get(position - 1).getBillDate())) {
-                //与上一个月份不同，则显示月份
-                headLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-                monthTv.setText(bean.getBillDate());
-                monthAmountTv.setText(StringUtils.setormatPrice(bean.getMonthAmount()));
+                headLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedMonths.remove(month)) {
+                            collapsedMonths.add(month);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                setRowHidden(false);
             } else {
                 //隐藏月份
                 headLayout.setVisibility(View.GONE);
                 // Both views are set on every bind, since a recycled row may still carry the other
                 // state.
                 divider.setVisibility(View.VISIBLE);
+                setRowHidden(collapsed);
             }
+            int recordVisibility = collapsed ? View.GONE : View.VISIBLE;
+            remarkTv.setVisibility(recordVisibility);
+            amountTv.setVisibility(recordVisibility);
+            timeTv.setVisibility(recordVisibility);
             remarkTv.setText(bean.getRemark());
             // Passes the "+ " prefix and the formatted amount as two separate arguments to the
             // RmbTextView.
             amountTv.setText("+ ", StringUtils.setormatPrice(bean.getCurSum()));
             timeTv.setText(bean.getInfoDate());
         }
+
+        // Uses a zero height, since hiding only the child views would leave the row's padding.
+        private void setRowHidden(boolean hidden) {
+            if (hidden == rowHidden) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (hidden) {
+                shownHeight = params.height;
+            }
+            params.height = hidden ? 0 : shownHeight;
+            itemView.setLayoutParams(params);
+            rowHidden = hidden;
+        }
     }
 
 }
